Leaving a study or review session halfway closes the screen at once. Words marked as not familiar are only moved back in the current queue, so one stray tap on the back button drops their second look without a word.

When some words are answered and others are still open, both the back button and the back key should ask first. The prompt should say how many words are finished, how many remain, and which unfamiliar ones still wait for another look. Leaving stays immediate if nothing is answered yet or the list is finished.

The back button in initClick has a one-line handler that calls finish(), whatever state the session is in. There is no check of currPos or wordList in that handler, so a learner who is ten words in and one who has just opened the screen are treated alike. The back key needs the same care, because a prompt on only one of the two exits would be easy to bypass by accident.

What makes this more than a matter of politeness is how degree 2 works. When the studyDegree observer receives 2, it rebuilds wordList so that the current word comes back two places later, or at the end if the list is too short. That second look exists only as a position in wordList, which belongs to the activity. Closing the screen discards the position. Whether the server schedules the word again on some later day is a separate question that I leave alone.

The present code also has no record of which words were moved back. After the reorder, a requeued word looks exactly like one that has not been seen yet. A prompt that only counts the remaining words would be possible today, but it could not name the unfamiliar ones, and those are the ones worth staying for. So I need a small amount of bookkeeping in the place where answers are handled.

I keep a set of word ids, requeuedIds. Degree 2 adds the id, and any other successful answer removes it before currPos advances. A set fits because the same word can be marked with degree 2 several times in a row, and it should still count once. Ids are stored as strings, since the load path and the answer path both deal with the same items and toString gives a stable key whatever numeric type the id has.

To keep the reorder and the bookkeeping together, I move the degree 2 work into toRequeueWord and the other case into toPassWord. The reorder itself becomes a removeAt followed by an add at the smaller of currPos + 2 and the shortened list's size. That is the same rule as the present comparison, which appends when currPos + 2 is greater than the size and inserts at currPos + 2 otherwise. The log line after the reorder stays with it.

Take [A,B,C,D] where A has been answered with 1 and B is then answered with 2, so currPos is 1. The present lines shorten the list to [A,C,D], find that 3 is not greater than 3, and insert B at 3, which gives [A,C,D,B]. The new lines take the minimum of 3 and 3 and give the same list. If the learner then taps back, the present handler simply finishes. With the new one, the prompt reports 1 finished word and 3 open ones, and it names B as still waiting.

A shorter list exercises the other side of the rule. With [A,B] and currPos 1, marking B with 2 leaves [A] after removal. The present comparison sees 3 greater than 1 and appends B; the new minimum is 1, which is also the end. Either way the list is [A,B] again and B stays on screen, now recorded as waiting. A back tap at this point should ask, because B still has no final answer.

The end of the list needs its own care. When toChangItem runs past the last word, it sets currPos to wordList.size - 1 so that later reads of wordList[currPos] stay valid. For four finished words currPos goes from 4 back to 3, and a plain subtraction would then claim that one word is open. I therefore set isListDone next to that clamp, and the leave check returns false while it is true. Without the flag, a learner who has finished everything would be warned about a word already answered.

That flag must also be cleared again. A fresh list clears it before toChangItem runs, and so does requeueing a word, since a word marked with degree 2 is open once more. Passing a word needs no reset, because toChangItem follows and sets the flag if the list is exhausted. A reload also empties requeuedIds, as the replaced list no longer carries the order those ids referred to.

The check, isMidStudy, is deliberately narrow. It answers no when the list is done or when currPos is not a valid index, which covers a screen whose list never loaded. Otherwise it asks for some progress: either currPos is above 0, or at least one word has been requeued. The second condition matters when the very first word is marked with 2, because currPos does not move in that case. Someone who opens the screen and leaves without answering sees no prompt, as there is nothing to lose.

For the prompt I use WordTipsPop with its left callback, the same way the removal of a saved word is already confirmed in this activity. I considered the form with two custom button labels, but the simple confirmation says all that is needed here, and a learner who stays just carries on with the current word. The text speaks of review or study according to isReView. I list at most three waiting words by name, followed by an ellipsis if there are more, so that a difficult session does not produce a wall of text.

For the back key I override onBackPressed and fall through to the superclass when no prompt is needed, so whatever the base class does there still runs. The title bar button still calls finish() directly in that case. One thing remains to be checked on a device: a popup that is already open should probably consume the back key itself, but if it does not, a second prompt could appear on top of the first.

In toPassWord I look the word up with getOrNull rather than by index. The present else branch only increments currPos and never touches wordList, so it cannot throw on an empty list, and I do not want the bookkeeping to introduce that failure. The requeue path already indexes the list today, so removeAt there is no stricter. Callers elsewhere in the app only open the screen through start, with or without a book id, and nothing about that call changes.

A test should pin down the leave decision and the counts. With no answers, back closes immediately. With the first word marked 2, back asks and reports 0 finished words. After that word later gets a 1, its name no longer appears. After the last word is passed, back closes without asking even though currPos is on the last index. Finally, the reorder should be checked for a word in the middle and for the last word, since its form changes while its result must not.

@@ -86,6 +86,16 @@
      */
     private var showNum = 0
     /**
+     * Ids of the words whose latest answer is degree 2; any other answer takes the word out again,
+     * so the set holds the words that still wait for another look.
+     */
+    private val requeuedIds = linkedSetOf<String>()
+    /**
+     * True once toChangItem has run past the last word. currPos is clamped to the last index
+     * there, so currPos alone cannot tell a finished list from one whose last word is still open.
+     */
+    private var isListDone = false
+    /**
      * Declared before the lazy fragments so it is already set when the fragments list below forces
      * their creation and hands them this callback.
      */
@@ -134,7 +144,10 @@
     }
 
     override fun initClick() {
-        binding.wordDetailsBack.setOnClickListener { finish() }
+        // Leaving halfway asks first; otherwise the screen closes at once.
+        binding.wordDetailsBack.setOnClickListener {
+            if (isMidStudy()) showLeaveTips() else finish()
+        }
         // The cover layout hides the word details until tapped; tapping it plays the word if auto
         // pronounce is on, then removes the cover.
         binding.wordStudyNoShowLayout.click {
@@ -200,6 +213,9 @@
                     showStateSuccess()
                     wordList.clear()
                     wordList.addAll(it.wordList)
+                    // The new list has its own order, so nothing is requeued in it yet.
+                    requeuedIds.clear()
+                    isListDone = false
                     showNum = it.showNum
                     toChangItem()
                     initWordClick()
@@ -216,29 +232,8 @@
             observeM(viewModel.studyDegree) {
                 if (it.isSuccess) {
                     when (it.data) {
-                        // Degree 2 moves the current word two places later, or to the end if the
-                        // list is too short. Example: [A,B,C,D] with currPos 1 becomes [A,C,D], 3
-                        // is not greater than 3, so B is inserted at 3 giving [A,C,D,B], and
-                        // currPos 1 now shows C.
-                        2 -> {
-                            val oldList = arrayListOf<EverydayStudyData>().apply {
-                                addAll(wordList)
-                            }
-                            wordList.clear()
-                            oldList.forEachIndexed { index, item ->
-                                if (index != currPos) {
-                                    wordList.add(item)
-                                }
-                            }
-                            //不熟的单词放到后面第二个位置再学一次
-                            if (currPos + 2 > wordList.size) {
-                                wordList.add(oldList[currPos])
-                            } else
-                                wordList.add(currPos + 2, oldList[currPos])
-                            LogUtils.e("22测试-------------->" + wordList[currPos].name + "///" + currPos + "///" + wordList.size + "////" + wordList)
-                        }
-                        else ->
-                            currPos++
+                        2 -> toRequeueWord()
+                        else -> toPassWord()
                     }
                     // Any other result advances currPos by one; toChangItem then either shows the
                     // next word or handles the end of the list.
@@ -299,6 +294,17 @@
                 "本书没有可以新学的单词", R.drawable.state_empty_study
             )
             showChangeBook()
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back button in initClick.
+     */
+    override fun onBackPressed() {
+        if (isMidStudy()) {
+            showLeaveTips()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -474,6 +480,8 @@
             // Past the end, currPos is clamped to the last index so later handlers that read
             // wordList[currPos] still point at a word.
             currPos = wordList.size - 1
+            // From here on no word is open, although currPos points at the last one.
+            isListDone = true
             //跳转完成单词解析页
             SpanUtils.with(binding.wordStudyStateTitle).append(wordList.size.toString())
                 .setForegroundColor(getColorm("#222222")).append("/$showNum")
@@ -486,6 +494,66 @@
             } else
                 showChangeBook()
         }
+    }
+
+    /**
+     * Degree 2: moves the current word two places later, or to the end if the list is too short,
+     * and notes that it waits for another look. Example: [A,B,C,D] with currPos 1 becomes
+     * [A,C,D] and then [A,C,D,B], and currPos 1 now shows C.
+     */
+    private fun toRequeueWord() {
+        val word = wordList.removeAt(currPos)
+        //不熟的单词放到后面第二个位置再学一次
+        wordList.add(minOf(currPos + 2, wordList.size), word)
+        requeuedIds.add(word.id.toString())
+        isListDone = false
+        LogUtils.e("22测试-------------->" + wordList[currPos].name + "///" + currPos + "///" + wordList.size + "////" + wordList)
+    }
+
+    /**
+     * Any other degree: the current word is finished, so it no longer waits for another look and
+     * currPos moves on by one.
+     */
+    private fun toPassWord() {
+        wordList.getOrNull(currPos)?.let { requeuedIds.remove(it.id.toString()) }
+        currPos++
+    }
+
+    /**
+     * True when at least one word has been answered and at least one is still open. A first word
+     * marked with degree 2 leaves currPos at 0, so requeuedIds is checked as well.
+     */
+    private fun isMidStudy(): Boolean {
+        if (isListDone || currPos !in wordList.indices) return false
+        return currPos > 0 || requeuedIds.isNotEmpty()
+    }
+
+    /**
+     * Asks for confirmation before leaving halfway; only the left button closes the screen.
+     */
+    private fun showLeaveTips() {
+        WordTipsPop(
+            this,
+            R.drawable.tips_ic_changebook,
+            true,
+            if (isReView) "退出复习" else "退出学习",
+            leaveTipsContent(),
+            left = { finish() }
+        ).showPop()
+    }
+
+    /**
+     * Every word before currPos is finished and every word from currPos on is open. At most three
+     * of the words waiting for another look are named.
+     */
+    private fun leaveTipsContent(): String {
+        val openWords = wordList.drop(currPos)
+        val waitWords = openWords.filter { it.id.toString() in requeuedIds }
+        val modeName = if (isReView) "复习" else "学习"
+        val content = "本次${modeName}已完成${currPos}个单词，还有${openWords.size}个未完成"
+        if (waitWords.isEmpty()) return "${content}。"
+        val names = waitWords.joinToString("、", limit = 3, truncated = "…") { it.name }
+        return "${content}，其中${waitWords.size}个不熟的单词还没有再学一次：${names}。"
     }
 
     private fun toPlayWord() {
